onDestory() is the cleanup entry point of RequestHelper, but its body is empty. Requests that are still running when a live room closes therefore go on until they finish or time out, which wastes traffic and keeps the callbacks of closed pages alive. Calling onDestory() should cancel every unfinished JSON post, form post, get, delete and put. Gzipped posts carry log uploads and must still finish. A caller must also be able to exempt a single request. Cancelled requests may report a failure to their callbacks. Requests sent afterwards, and all existing signatures, must work as before.

The starting point is onDestory(), a public function with an empty body. Its name promises cleanup, and the deprecated facade RequestTools already forwards its own onDestory() to it. So the program has a place where it announces that it is done, and nothing happens there.

The request methods explain why nothing can happen today. Each one builds a Call, hands it to HttpTimeoutCall.default.execute and returns it. After that, this object has no record of the Call. Only the caller can cancel it, and only if the caller kept the return value. HttpApi, for example, calls get and ignores the result, so nobody can stop that request later.

The cost is easy to see from the signatures. The default timeout is 30_000, so a slow get started just before a room closes can stay alive for about that long. During that time the callback is probably held by the network layer, together with whatever page it captured.

I therefore want the object to remember the calls it sends and onDestory() to cancel them. The methods concerned are four JSON posts, four form posts, four gets, two deletes and four puts, which makes eighteen. Each of them repeats the same build, execute and return sequence. Adding a registration line to each copy would work, but the next overload could easily forget it. I prefer a private send that registers the Call, executes it and returns it, so that each method only chooses its builder and passes its arguments on.

send needs two forms. Some overloads pass no mainThread, and then execute applies its own default. I do not want to repeat that default here, because a wrong guess would silently move callbacks to another thread. One form therefore calls execute with four arguments, and the other adds mainThread as the fifth. The https flag stays with the builder call in each method, so overloads without it still leave the builder's default in place.

The next question is when a remembered call may be forgotten. A completion hook would be the obvious answer, but it would mean wrapping HttpCallback, and a wrapper would have to reproduce every method of that type faithfully. Weak references avoid this. While a request is running, OkHttp holds its Call strongly, so the Call stays in the set. Once it has finished and nobody else refers to it, the garbage collector lets it drop out. A finished call that is still in the set does no harm, because cancelling a completed OkHttp call has no effect. Collections.newSetFromMap over a WeakHashMap gives exactly this set, and OkHttp's own calls compare by identity, so two requests to the same URL remain two entries.

The order inside send matters. Registration comes before execute. If it came after, an onDestory() on another thread could run between the two steps and miss a request that is already under way. With registration first, the worst case is that the Call is cancelled before it starts, and OkHttp then fails it as soon as it is run.

Requests can be sent from several threads, and WeakHashMap is not thread-safe, so every access takes the lock on pendingCalls. In onDestory() I copy the calls and clear the set under the lock, and I cancel after releasing it. That way no OkHttp code runs while other threads wait to send. The copy uses a plain loop instead of toList(). For a collection of size one, toList() reads the size first and then asks the iterator for its first element. A weak set can become empty between those two steps, and the call would then throw.

Gzipped posts need separate treatment. The logger proxies in this program upload through postGzip and postGzipNoLog, and the moment a room closes is when the last log entries matter most. Cancelling them would lose data that nobody sends again. I leave that family outside send, and the comment on postGzip says so, because otherwise the difference would look like an oversight.

The same concern can apply to a single ordinary request, such as a post that tells the server the user has left. Cancelling a write in the middle also leaves it unclear whether the server handled it. For this I add keepAfterDestory(call), which removes the Call from the set and returns it, so it can wrap a post directly. It has to be called before onDestory() to have any effect. I considered a flag on every overload instead, but these methods already separate https and mainThread by position, and a third Boolean would make them harder to call correctly.

Take a concrete case. A page sends get A with a timeout of 10000, JSON post B that has already completed, and gzipped post C, and then calls onDestory(). Under the present lines nothing happens, and A runs until it is answered or its 10000 runs out. Under the new lines pendingCalls holds A and perhaps B. Both are copied, the set is cleared and cancel() is called on each. A stops, B is unaffected and C was never in the set. If the page had passed A through keepAfterDestory, A would finish as well.

A second case is reuse. After onDestory() the set is empty but still usable, and no closed flag exists. A get D sent for the next room is registered and executed normally, and a second onDestory() cancels only what was sent since the first. This matters because RequestHelper is a single object that lives as long as the process. It also means that onDestory() is global: if two pages use the object at once, closing one stops the requests of both.

What a cancelled request does to its HttpCallback depends on HttpTimeoutCall. OkHttp reports a cancelled call as an IOException, so the callback probably receives its failure method. Pages that touch views in that method should be checked. It also has to be checked that execute runs the Call it is given and not a clone, although returning that Call for cancelling only makes sense if it does.

A test should use a local server that delays its answers. It should pin down that an unfinished get, delete, put and both kinds of post are cancelled after onDestory(), by checking isCanceled() on the returned Call. It should also show that a gzipped post and a call passed to keepAfterDestory are not cancelled, and that a request sent after onDestory() completes. One overload with mainThread and one with https should be among them, since each goes through a different path.

@@ -5,7 +5,8 @@
  * timeout to HttpTimeoutCall.default.execute and returns the same Call to the caller. Overloads
  * differ only in whether they forward an https flag to the builder and a mainThread flag to
  * execute. Two private fields cache a one-time reflection check, and a helper turns a map into a
- * key=value parameter string.
+ * key=value parameter string. Every Call except the gzipped posts is also remembered through a weak
+ * reference, so that onDestory can cancel the ones that are still unfinished.
  */
 package com.sybelio.library.liveroom.http
 
@@ -13,6 +14,8 @@
 import com.sybelio.library.liveroom.http.call.HttpTimeoutCall
 import com.sybelio.library.liveroom.http.call.OkHttpClientContainer
 import okhttp3.Call
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 对外提供的接口类
@@ -24,6 +27,14 @@
      * public, so code elsewhere can reach the same builder.
      */
     val containerApi = OkHttpClientContainer()
+
+    /**
+     * The calls that onDestory cancels. The references are weak, so a finished Call drops out once
+     * nothing else holds it, and no completion hook is needed. WeakHashMap is not thread-safe, so
+     * every access holds the lock on this set.
+     */
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
 
     /**
      * Goes through OkHttpClientContainer's class-level setter rather than through containerApi, so
@@ -80,15 +91,7 @@
     fun post(
         url: String?, jsonString: String?,
         headers: Map<String, String>? = null, callback: HttpCallback<String>?, timeout: Long = 30_000
-    ): Call {
-        // The Call is built before execute receives it, and the same object is returned, so the
-        // caller can cancel it through okhttp3.Call.
-        val call = containerApi.buildPostJsonCall(url, jsonString, headers)
-        // No mainThread argument is passed, so execute falls back to its own default for that
-        // parameter.
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
-        return call
-    }
+    ): Call = send(containerApi.buildPostJsonCall(url, jsonString, headers), callback, timeout)
 
     /**
      * Same as the previous overload, except that mainThread is forwarded to execute as the
@@ -98,37 +101,28 @@
     fun post(
         url: String?, jsonString: String?,
         headers: Map<String, String>? = null, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPostJsonCall(url, jsonString, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
-        return call
-    }
-
+    ): Call = send(containerApi.buildPostJsonCall(url, jsonString, headers), callback, timeout, mainThread)
+
+    /**
+     * https is forwarded to the builder. Overloads without it leave the builder's own default in
+     * place.
+     */
     @JvmStatic
     fun post(
         url: String?, jsonString: String?,
         headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, timeout: Long = 30_000
-    ): Call {
-        // https is forwarded to the builder. Overloads without it leave the builder's own default
-        // in place.
-        val call = containerApi.buildPostJsonCall(url, jsonString, headers, https)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
-        return call
-    }
+    ): Call = send(containerApi.buildPostJsonCall(url, jsonString, headers, https), callback, timeout)
 
     @JvmStatic
     fun post(
         url: String?, jsonString: String?,
         headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>?, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPostJsonCall(url, jsonString, headers, https)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
-        return call
-    }
+    ): Call = send(containerApi.buildPostJsonCall(url, jsonString, headers, https), callback, timeout, mainThread)
 
     /**
      * Uses buildPostGzipJsonCall instead of buildPostJsonCall. The execute call is the same as in
-     * the plain JSON post.
+     * the plain JSON post, but none of the gzip methods goes through send: they carry log uploads,
+     * which have to finish even after onDestory.
      */
     @JvmStatic
     fun postGzip(
@@ -199,41 +193,25 @@
     fun post(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPostFormCall(url, parameter, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
-        return call
-    }
-
-    @JvmStatic
-    fun post(
-        url: String?, parameter: Map<String, Any>?,
-        headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPostFormCall(url, parameter, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
-        return call
-    }
+    ): Call = send(containerApi.buildPostFormCall(url, parameter, headers), callback, timeout)
+
+    @JvmStatic
+    fun post(
+        url: String?, parameter: Map<String, Any>?,
+        headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
+    ): Call = send(containerApi.buildPostFormCall(url, parameter, headers), callback, timeout, mainThread)
 
     @JvmStatic
     fun post(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPostFormCall(url, parameter, headers, https)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
-        return call
-    }
+    ): Call = send(containerApi.buildPostFormCall(url, parameter, headers, https), callback, timeout)
 
     @JvmStatic
     fun post(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPostFormCall(url, parameter, headers, https)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
-        return call
-    }
+    ): Call = send(containerApi.buildPostFormCall(url, parameter, headers, https), callback, timeout, mainThread)
 
     /**
      * The parameter map goes to buildGetCall as it is. How it ends up in the URL is decided by the
@@ -243,41 +221,25 @@
     fun get(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildGetCall(url, parameter, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
-        return call
-    }
+    ): Call = send(containerApi.buildGetCall(url, parameter, headers), callback, timeout)
 
     @JvmStatic
     fun get(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildGetCall(url, parameter, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
-        return call
-    }
+    ): Call = send(containerApi.buildGetCall(url, parameter, headers), callback, timeout, mainThread)
 
     @JvmStatic
     fun get(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildGetCall(url, parameter, headers, https)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
-        return call
-    }
+    ): Call = send(containerApi.buildGetCall(url, parameter, headers, https), callback, timeout)
 
     @JvmStatic
     fun get(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, https: Boolean, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildGetCall(url, parameter, headers, https)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
-        return call
-    }
+    ): Call = send(containerApi.buildGetCall(url, parameter, headers, https), callback, timeout, mainThread)
 
     /**
      * Only two delete overloads exist, and neither takes an https flag.
@@ -286,21 +248,13 @@
     fun delete(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildDeleteCall(url, parameter, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
-        return call
-    }
+    ): Call = send(containerApi.buildDeleteCall(url, parameter, headers), callback, timeout)
 
     @JvmStatic
     fun delete(
         url: String?, parameter: Map<String, Any>?,
         headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildDeleteCall(url, parameter, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
-        return call
-    }
+    ): Call = send(containerApi.buildDeleteCall(url, parameter, headers), callback, timeout, mainThread)
 
     /**
      * put has a JSON-string pair and a map pair of overloads. Like delete, none of them takes an
@@ -310,44 +264,90 @@
     fun put(
         url: String?, jsonString: String?,
         headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPutJsonCall(url, jsonString, headers)
+    ): Call = send(containerApi.buildPutJsonCall(url, jsonString, headers), callback, timeout)
+
+    @JvmStatic
+    fun put(
+        url: String?, jsonString: String?,
+        headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
+    ): Call = send(containerApi.buildPutJsonCall(url, jsonString, headers), callback, timeout, mainThread)
+
+    @JvmStatic
+    fun put(
+        url: String?, parameter: Map<String, Any>?,
+        headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30_000
+    ): Call = send(containerApi.buildPutFormCall(url, parameter, headers), callback, timeout)
+
+    @JvmStatic
+    fun put(
+        url: String?, parameter: Map<String, Any>?,
+        headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
+    ): Call = send(containerApi.buildPutFormCall(url, parameter, headers), callback, timeout, mainThread)
+
+    /**
+     * Sends a Call that onDestory may cancel, and returns the same object, so the caller can also
+     * cancel it through okhttp3.Call. No mainThread argument is passed, so execute falls back to
+     * its own default for that parameter.
+     */
+    private fun send(call: Call, callback: HttpCallback<String>?, timeout: Long): Call {
+        track(call)
         HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
         return call
     }
 
-    @JvmStatic
-    fun put(
-        url: String?, jsonString: String?,
-        headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPutJsonCall(url, jsonString, headers)
+    /**
+     * Same as the previous overload, except that mainThread is forwarded to execute as the
+     * argument after timeout.
+     */
+    private fun send(call: Call, callback: HttpCallback<String>?, timeout: Long, mainThread: Boolean): Call {
+        track(call)
         HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
         return call
     }
 
-    @JvmStatic
-    fun put(
-        url: String?, parameter: Map<String, Any>?,
-        headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPutFormCall(url, parameter, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout)
-        return call
-    }
-
-    @JvmStatic
-    fun put(
-        url: String?, parameter: Map<String, Any>?,
-        headers: Map<String, String>? = null, callback: HttpCallback<String>? = null, mainThread: Boolean, timeout: Long = 30_000
-    ): Call {
-        val call = containerApi.buildPutFormCall(url, parameter, headers)
-        HttpTimeoutCall.default.execute(call, callback, String::class.java, timeout, mainThread)
-        return call
-    }
-
+    /**
+     * Has to run before execute. Otherwise an onDestory on another thread could miss a request
+     * that is already under way.
+     */
+    private fun track(call: Call) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * 让指定请求在 onDestory() 之后继续执行，需在 onDestory() 之前调用，返回传入的 call
+     */
+    @JvmStatic
+    fun keepAfterDestory(call: Call): Call {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+        return call
+    }
+
+    /**
+     * 取消所有未完成的请求，gzip post 请求和通过 keepAfterDestory() 保留的请求除外
+     *
+     * This object stays usable: requests sent afterwards run normally and are cancelled only by
+     * the next onDestory.
+     */
     @JvmStatic
     fun onDestory() {
+        val calls = ArrayList<Call>()
+        synchronized(pendingCalls) {
+            // Copied with a plain loop, because a weak set can shrink between a read of its size
+            // and a read of its elements.
+            for (call in pendingCalls) {
+                calls.add(call)
+            }
+            pendingCalls.clear()
+        }
+        // Cancelled outside the lock, so other threads can keep sending meanwhile. For a Call that
+        // has already finished, cancel has no effect.
+        for (call in calls) {
+            call.cancel()
+        }
     }
 
     /**
